The start run leaves only the screen it ends on, in target/start.png. The screens it passes through are lost: the launcher's own screen, the privacy dialog before -Dagree=true taps it, and each screen started on the way. When the run ends somewhere unexpected, there is nothing showing where the journey went wrong. Each step should leave its own numbered picture next to the final one, named after its screen. The console should list those pictures in order. Pictures left by an earlier, longer run should not be mistaken for this run's.

Today the test builds the launcher activity, then loops five times. Each pass idles, optionally taps the privacy dialog's right button, advances the main looper by three seconds, and builds the next started activity if there is one. Only after the loop does it draw `screen` with `shot` and write it to target/start.png. Whatever `screen` pointed to in earlier passes is replaced and never drawn. The dialog that -Dagree=true clicks is also never drawn, because it is dismissed by the time the final shot is taken. The result is one picture of the end state and no record of the path.

I want a frame for every visible change the loop goes through. A change is either a new `screen` or a change in which dialog is showing. That covers a dialog appearing, a different dialog replacing it, and a dialog being dismissed. The natural moment is right after `idle()` at the top of each pass. By then the replies and layout for the current screen have run, and it is the same point at which the loop already inspects `ShadowDialog.getLatestDialog()`. Drawing there also means the dialog frame comes before the tap, which is the picture most wanted when checking the privacy prompt.

To know when something changed, I keep the last framed activity and the last framed showing dialog. A dialog that exists but is not showing counts as none. The frame condition is `screen != framed || shown != framedDialog`. Without -Dagree the privacy dialog stays up on the same screen for all five passes, and this condition yields exactly one frame instead of five identical ones. With -Dagree the dialog frame is followed by a frame of the next screen in the next pass, or of the same screen without the dialog if nothing is started.

Take a run without -Dagree where the launcher shows a dialog and starts nothing. Today it produces only target/start.png, showing the screen with the dimmed dialog. Now it also produces target/start-1-<launcher's simple name>.png with the same picture, and the console lists that one file under "on the way". Now take a run with -Dagree where the launcher starts one more screen after the tap. Pass one frames the launcher with its dialog as start-1. Pass two idles the new screen and frames it as start-2. Later passes change nothing and add no frames. start.png still shows the last screen as before.

The last pass can build a new activity after its `idleFor`, and the loop then ends without another pass. That screen would be missing from the frames even though it is the one in start.png. So after the loop I add a frame if `screen` is not the last framed one. That frame is drawn in the same state start.png is drawn in today, with no extra idling, so the final picture does not change.

Writing a PNG now happens in three places: the frames on the way, the final one after the loop, and the old final write. So I move the stream handling into one helper that takes the activity and a file, writes the absolute path, and returns it. A second helper builds the numbered name from the frame number and the activity's simple name. The final write keeps the same path and the same "Reached …; screenshot: …" line. The frame list is printed after it, one line each, so anyone reading the output for the existing line still finds it unchanged.

Stale frames are a real trap. A run that reached start-4 leaves start-4 behind when the next run stops at start-2, and the folder would then suggest a path that did not happen. Before the loop I delete files in target whose names match start-, digits, a dash, anything, then .png. start.png does not match that pattern and is simply overwritten as before. `listFiles` can return null if target does not exist, so I check for that. Under a normal build target exists.

I considered writing frames into a subfolder or making the frame count a property. A subfolder needs creating and moves the pictures away from start.png, which the class comment points users to. A property adds a switch nobody asked for. The loop's fixed five passes already bound how many frames can appear: at most one per pass plus one after it.

One thing stays as it is. `shot` draws the latest dialog whenever it is showing, even if it belongs to an earlier activity that was never destroyed. Frames inherit that behaviour, which keeps them consistent with start.png. Drawing right after `idle()` should find the decor laid out. If a screen ever had zero size there, `Bitmap.createBitmap` would fail exactly as the final shot would today, so this probably adds no new failure mode.

The class comment says only that target/start.png is written, so it gets a sentence on the numbered frames. The loop comment gets a note on when a frame is taken. The new code uses `ArrayList` and `IOException`, so both imports join the existing java.io and java.util ones. Nothing else in the file uses these names, and the test's entry point stays `start()` with its `throws Exception`.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
  * The start (README "Start"), not a test of surefire's default run: the backend stand-in, then the
  * manifest's launcher activity on a phone as a user has it (AppTest: location granted and set,
  * api.host at the stand-in). The screen it reaches, with a dialog it shows, goes to
- * target/start.png. -Dagree=true taps the privacy dialog's 同意; -Dlauncher=<label or activity class> picks
+ * target/start.png; each screen on the way, and each dialog shown or dismissed on it, goes to a numbered
+ * target/start-<n>-<screen>.png, listed in order at the end. -Dagree=true taps the privacy dialog's 同意
+ * (its frame is taken before the tap); -Dlauncher=<label or activity class> picks
  * the other launcher entry.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,27 @@
         }
         Activity screen = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class),
                 main.setClassName(entry.packageName, entry.name)).setup().get();
-        // Lets it run: replies, the splash's delay, and the screens it goes on to.
+        // Clears the frames of an earlier run, so that only this run's path lies in target.
+        File[] old = new File("target").getAbsoluteFile().listFiles((dir, name) -> name.matches("start-\\d+-.+\\.png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        List<File> frames = new ArrayList<>();
+        Activity framed = null;
+        Dialog framedDialog = null;
+        // Lets it run: replies, the splash's delay, and the screens it goes on to; each new screen, and each
+        // dialog shown or dismissed on it, gets a frame.
         for (int i = 0; i < 5; i++) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog shown = dialog != null && dialog.isShowing() ? dialog : null;
+            if (screen != framed || shown != framedDialog) {
+                frames.add(frame(screen, frames.size() + 1));
+                framed = screen;
+                framedDialog = shown;
+            }
             if (Boolean.getBoolean("agree") && dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_right) != null) {
                 dialog.findViewById(R.id.btn_right).performClick();
                 idle();
@@ -64,11 +85,29 @@
                         .setup().get();
             }
         }
-        File png = new File("target/start.png").getAbsoluteFile();
+        // A screen started in the last pass is framed as it stands, as start.png draws it.
+        if (screen != framed) {
+            frames.add(frame(screen, frames.size() + 1));
+        }
+        File png = write(screen, new File("target/start.png"));
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot: " + png);
+        for (File step : frames) {
+            System.out.println("  on the way: " + step);
+        }
+    }
+
+    /** Writes the screen as it stands to target/start-<n>-<screen>.png. */
+    private static File frame(Activity screen, int n) throws IOException {
+        return write(screen, new File("target/start-" + n + "-" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Writes the screen as it stands to the file as a PNG; returns the file's absolute path. */
+    private static File write(Activity screen, File file) throws IOException {
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot: " + png);
+        return png;
     }
 
     /** The screen's window, with a dialog it shows drawn over it on a dimmed background, centred. */
